The shared call helper for the server tests trusts too much of the Thrift reply. If the server answers without a result, the helper still goes on to read a string, and the test ends in a confusing transport or parse error. A result of another type can even come back as a wrong string, and a reply to a different call is accepted. The helper should accept only a complete string result belonging to the request just sent, and otherwise fail with a message saying what was wrong. Application errors must still reach tests as TApplicationException.

The weakness sits in how call reads what comes back. After the flush it reads the message header, handles an EXCEPTION message, opens the struct, reads one field header, asserts that the field id is 0 and returns whatever readString produces. The only things it ever looks at are whether the type is EXCEPTION and whether that id is 0. The comments admit as much: the sequence id is not checked, and the rest of the reply is ignored.

The id check is weaker than it looks. In both Thrift protocols used here, a stop marker is handed back as a TField whose type is TType.STOP and whose id is 0. A result struct with no fields at all, which is what a Thrift server normally sends when a string method returns null, therefore passes assertEquals(0, field.id). The helper takes the end of the struct for the result and asks for a string that is not there.

Take a binary ping whose reply holds only the stop byte in its result struct. Under the present lines field.id is 0, the assertion passes, and readString tries to read a four-byte length from an exhausted reply, which probably surfaces as a TTransportException about missing data. In JSON the same reply meets a closing brace where a quote is expected, so the complaint is about parsing instead. Neither says that the method returned nothing. With the new lines both protocols stop at the type and fail with "no result in the reply to ping".

A wrong field type is worse, because it can slip through quietly. Suppose the reply carries field 0 as a 32-bit integer with the value 1. In binary the present code reads those four bytes as a string length of 1, swallows the stop byte as the single character, and returns a one-character string holding a zero character. No exception is raised, and a test that only cares that the call succeeds goes on as if all were well. With the new lines the type is compared with TType.STRING, and the test fails there, naming the method.

The order of those checks matters. The type has to be tested for STOP before the id, since the id alone cannot tell a missing result from a present one. Next comes the id: a field other than 0 in a Thrift result struct is a declared exception, and that case already fails today, though with only two bare numbers in the message. After that I compare the type with STRING, and only then is it safe to call readString.

The reply should also belong to the request. Right now every request carries sequence id 1 and the value in the reply is never looked at, nor is the name. Comparing the reply with a constant 1 would prove little, because a server that always answered 1 would pass. I would rather draw a fresh id for each call from an AtomicInteger, in the same way NONCE already works, and compare both the id and the method name. The first call in a run still sends 1, the next sends 2, and so on. Thrift servers ordinarily repeat the id they receive, so a changing value is within what the protocol expects.

Application errors need separate care. Today an EXCEPTION message is turned into a TApplicationException and thrown before anything else is examined, and I want to keep that precedence. A server that could not make out a request may have no trustworthy name or sequence id to send back, and a failed comparison would then hide the error that actually explains the problem. So the EXCEPTION branch stays first and is not matched to the call. The one difference is that the message end is read before the error is thrown, so a JSON error reply cut off at its end shows up as a transport error.

For a normal reply I also want the rest consumed. After the string, the field end is read, the next field header must be a stop marker, and then the struct and message ends are read. In binary the end markers are mostly no-ops, so the useful check there is the stop byte. In JSON the ends are real closing characters, and skipping the field end would leave the reader inside the nested object, so it has to come before the next readFieldBegin.

One alternative is to leave call as it is and have each test judge the returned string more strictly. That does not help, because the string may be made from the wrong bytes, or an unrelated exception may be thrown before the test sees anything. Using a generated client would bring some of these checks for free, but the helper writes the request by hand so that the path, content type and message argument can be set freely, and I would not give that up.

I split the reading into two private methods, one for the message envelope and one for the fields of the result. This keeps call about sending, and it puts the rule about the stop marker next to the code that depends on it. The signature of call stays as it is, and so does what it returns for a good reply. The tests that ping in binary and JSON and expect "hello" back from pingMessage still get exactly that string. The comments saying that the id is fixed and that the remainder is ignored have to go, since they become false.

The new failures are assertion errors rather than TException subclasses, and that is deliberate. A malformed success is a failed expectation, and callers that catch a TTransportException to check an HTTP status should not receive it in that guise. An HTTP rejection is raised while flushing, before any reply is read, so the status messages those callers compare do not change.

What ought to be pinned down is the helper's handling of odd replies: an empty result struct, a field 0 that is not a string, a second field after the result, a wrong name, a wrong sequence id, and an error whose id does not match, which must still arrive as a TApplicationException. Each is worth trying in both protocols. The existing binary and JSON pings already cover the good path, and every one of them now checks the whole reply as well.

@@ -2,7 +2,8 @@
  * Base for server tests. Once per test class it starts the web app from src/main/webapp in an
  * embedded Jetty on a free loopback port and keeps its Spring context for tests to use. call
  * writes a Thrift request by hand over THttpClient, in binary or JSON chosen from the content
- * type, and returns the string result. assertStatus expects the HTTP layer to reject a request.
+ * type, checks that the whole reply is a string result for that very call, and returns the string.
+ * assertStatus expects the HTTP layer to reject a request.
  * now, nonce and signed build authentication header values in the tab-separated, MD5-signed form
  * the server checks.
  */
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -55,6 +57,12 @@
      */
     private static final AtomicLong NONCE = new AtomicLong(System.nanoTime());
 
+    /**
+     * Sequence id of the last request. Each call takes the next one, so a reply that repeats it
+     * belongs to that call.
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
     protected static Server server;
     protected static int port;
     protected static String base;
@@ -82,7 +90,11 @@
         server.stop();
     }
 
-    /** Calls method (pingMessage when msg is given) at path; header may be null. */
+    /**
+     * Calls method (pingMessage when msg is given) at path; header may be null. Throws a
+     * TApplicationException when the server answers with one, and fails the test when the reply is
+     * anything else than a complete string result for this call.
+     */
     protected static String call(String contentType, String path, String method, String msg, String header, String value)
             throws TException {
         // A new transport per call, so custom headers never carry over between calls.
@@ -94,8 +106,9 @@
         // A JSON content type, with or without parameters such as charset, selects TJSONProtocol;
         // any other type is written in binary.
         TProtocol protocol = contentType.startsWith(JSON) ? new TJSONProtocol(transport) : new TBinaryProtocol(transport);
-        // The sequence id is fixed at 1 and is not checked on the reply.
-        protocol.writeMessageBegin(new TMessage(method, TMessageType.CALL, 1));
+        // The reply has to repeat this sequence id.
+        int sequence = SEQUENCE.incrementAndGet();
+        protocol.writeMessageBegin(new TMessage(method, TMessageType.CALL, sequence));
         protocol.writeStructBegin(new TStruct(method + "_args"));
         if (msg != null) {
             protocol.writeFieldBegin(new TField("msg", TType.STRING, (short) 1));
@@ -107,17 +120,43 @@
         protocol.writeMessageEnd();
         transport.flush();
 
+        return readReply(protocol, method, sequence);
+    }
+
+    /** Reads the whole reply to method, checks that it answers this call and returns its result. */
+    private static String readReply(TProtocol protocol, String method, int sequence) throws TException {
         TMessage reply = protocol.readMessageBegin();
-        // Application errors are rethrown as read, and the message end is not consumed.
+        // Application errors are not matched to the call: a server that could not make out the
+        // request may not know its name or sequence id.
         if (reply.type == TMessageType.EXCEPTION) {
-            throw TApplicationException.read(protocol);
-        }
+            TApplicationException error = TApplicationException.read(protocol);
+            protocol.readMessageEnd();
+            throw error;
+        }
+        assertEquals("message type of the reply to " + method, TMessageType.REPLY, reply.type);
+        assertEquals("method name in the reply to " + method, method, reply.name);
+        assertEquals("sequence id in the reply to " + method, sequence, reply.seqid);
         protocol.readStructBegin();
-        // Only the first field is read, and it must be field 0, the result string; the rest of the
-        // reply is ignored.
+        String result = readResult(protocol, method);
+        protocol.readStructEnd();
+        protocol.readMessageEnd();
+        return result;
+    }
+
+    /** Reads the fields of a result struct, which must be the result string and nothing more. */
+    private static String readResult(TProtocol protocol, String method) throws TException {
         TField field = protocol.readFieldBegin();
-        assertEquals(0, field.id);
-        return protocol.readString();
+        // The stop marker has id 0 too, so only the type tells a missing result from field 0.
+        if (field.type == TType.STOP) {
+            fail("no result in the reply to " + method);
+        }
+        // Any other id is an exception that the method declares.
+        assertEquals("field id of the result of " + method, 0, field.id);
+        assertEquals("field type of the result of " + method, TType.STRING, field.type);
+        String result = protocol.readString();
+        protocol.readFieldEnd();
+        assertEquals("field type after the result of " + method, TType.STOP, protocol.readFieldBegin().type);
+        return result;
     }
 
     protected static String ping(String header, String value) throws TException {
